The dormitory rank screen no longer loads anything, yet it never says so. Someone who opens it sees a grey, empty list and cannot tell a retired feature from a slow network or a building without scores. Pulling to refresh or retrying after a network check gives no explanation either.

Please make the screen state plainly, in Chinese like its other texts, that the rank list is retired and loads no data, naming the building when it is known. A pull refresh or a network retry should briefly repeat that message. Loading itself stays switched off.

The heart of this screen is `loadRankList`, and its body is empty. The comment above it says as much in Chinese: it is retired and loads no data. The first load in `initListeners`, the pull refresh in `onRefresh2` and `checkNetworkAndReload` all call it with the record and the building, and all three end there. The code is honest about its state, but only to someone who reads the source.

For the user the result is silence. `initData` gives the list a light grey background and attaches a fresh `InspectionRankAdapter` that nothing here fills, so the page is most likely a blank grey area. A blank list can mean that data is on its way, that the network failed, or that there are no scores. None of those is the case, and the natural reaction is to pull again, which tells the user nothing new.

Bringing loading back is not the answer. The comment on `loadRankList` describes a deliberate decision, and nothing near it suggests that the decision is open again. So I leave that method exactly as it is and make the screen explain itself. If loading ever returns, the explanation is easy to find and take out, because it lives in a few clearly named members.

For the standing message I want something inside the list and not a replacement for it. `ListView.setEmptyView` is the obvious candidate, but it hides the list while the adapter is empty, and the empty view has to be placed in the layout separately. The list most likely sits inside the refresh layout, so hiding it could disturb the pull gesture. A header row avoids both concerns: the list stays visible and the notice simply occupies its top.

The activity also has a `MultiStateView`, which probably has an empty state of its own. I do not build on it, because I would have to check which states it offers and what the shared layout puts in them. A plain `TextView` header needs only the Android framework. It does rely on the list being shown on entry, which is worth confirming on a device, since the state view could start on something other than its content.

Order matters in two places. The header goes in before `setAdapter`, because older Android versions reject a header that is added after the adapter. The text is set in `initListeners`, just before the first load. That method already dereferences `refreshLayout` and passes `dormitoryBuilding` along, so it already depends on both the views and the building being ready. Setting the text in `initData` would add a new assumption about when the building is read.

The standing notice alone does not answer a gesture. Its text is the same before and after a pull, so a user who pulls would still see no reaction. A short toast with the same wording fills that gap in `onRefresh2`. The network retry gets it too, and there it probably matters more: a retry is likely to be offered when some error view covers the list, in which case the header cannot be seen at all. The first load shows no toast, because the header already speaks at that moment.

People who get no data tend to pull several times in a row, and toasts can queue, so the message could linger well after the last pull. I keep the latest toast in `retiredToast` and cancel it before showing the next one. Each gesture then gets one prompt answer instead of adding to a backlog.

Both places take their wording from one helper, `retiredNotice`, so they cannot drift apart. Suppose the building is "3号楼". Today the list carries no message on entry and a pull only runs the empty method. With the change the header reads "3号楼：寝室评分列表已停用，不再加载数据", and a pull shows the same sentence as a toast. If the building is null or an empty string, the prefix is dropped and the text is just "寝室评分列表已停用，不再加载数据", so the word null never reaches the screen. A name made only of spaces would still be used as a prefix; I accept that, since it does no harm.

The header is added as not selectable, so it does not act as a row. It does shift list positions by one for anything that counts them through the `ListView`, but the adapter's own positions are untouched. The padding is converted from density-independent units so that it looks alike across screens, and the dark grey text is meant to stay readable on the light grey background. The strings sit in the class as a constant, next to the fields that hold the notice.

One thing I leave alone is the refresh indicator. Nothing in `onRefresh2` tells the layout that a refresh has finished, and whether the indicator goes back by itself depends on `PullToRefreshLayout`, which still has to be checked. The toast is correct either way, and guessing at a method to end the refresh would be worse than treating that as a separate question. The comment at the top of the file and the one on `checkNetworkAndReload` do need extending, so that they describe the notice and the toast.

A test should pin down the visible contract. With a building set, the header text starts with that building, and with null or an empty string it is the bare sentence. Calling `checkNetworkAndReload` or triggering `onRefresh2` shows a toast whose text equals the header's, while opening the screen shows none. It is also worth asserting that the list has exactly one header and that the rank adapter behind it stays empty, since that guards the decision to keep loading off.

@@ -3,13 +3,19 @@
  * InspectionActivity puts. initData builds the list, pull-to-refresh layout and adapter.
  * initListeners then triggers the first load and wires pull refresh. A network reload, the first
  * load and pull refresh all go through loadRankList, whose body is empty, so the adapter receives
- * no data.
+ * no data. A notice at the top of the list tells the user so, and a network reload or a pull
+ * refresh repeats the same text as a toast.
  */
 package com.pelnevel.android.lyyd.inspection.view;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.base.base.BaseActivityEx;
 import com.pelnevel.android.lyyd.inspection.R;
@@ -31,6 +37,13 @@
     private String recordXlh;
     private String dormitoryBuilding;
 
+    private static final String RETIRED_NOTICE = "寝室评分列表已停用，不再加载数据";
+
+    // Header row of the list; its text is set in initListeners.
+    private TextView retiredNoticeView;
+    // The latest toast, kept so that repeated pulls do not queue up.
+    private Toast retiredToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.inspection_activity_recordlist;
@@ -51,11 +64,13 @@
     }
 
     /**
-     * A reload after a network check repeats the same load as pull refresh.
+     * A reload after a network check repeats the same load as pull refresh, and gives the same
+     * toast.
      */
     @Override
     public void checkNetworkAndReload() {
         loadRankList(recordXlh, dormitoryBuilding);
+        showRetiredToast();
     }
 
     @Override
@@ -65,6 +80,7 @@
 
     @Override
     public void initListeners() {
+        retiredNoticeView.setText(retiredNotice());
         // The first load is started here rather than in initData.
         loadRankList(recordXlh, dormitoryBuilding);
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
@@ -72,6 +88,7 @@
             @Override
             public void onRefresh2() {
                 loadRankList(recordXlh, dormitoryBuilding);
+                showRetiredToast();
             }
 
             // Nothing happens on load-more, which matches pull-up being disabled in initData.
@@ -93,6 +110,9 @@
         refreshLayout.setPullUpToLoadEnable(false);
         listView.setBackgroundColor(Color.parseColor("#f2f2f2"));
         rankAdapter = new InspectionRankAdapter();
+        // Older Android versions only accept a header before the adapter is set.
+        retiredNoticeView = createRetiredNoticeView();
+        listView.addHeaderView(retiredNoticeView, null, false);
         listView.setAdapter(rankAdapter);
         rankService = new InspectionFacade();
     }
@@ -102,4 +122,33 @@
      **/
     private void loadRankList(String xlh, String ldmc) {
     }
+
+    private TextView createRetiredNoticeView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.parseColor("#666666"));
+        return view;
+    }
+
+    /**
+     * The text for the header and the toast, led by the building when it is known.
+     */
+    private String retiredNotice() {
+        if (TextUtils.isEmpty(dormitoryBuilding)) {
+            return RETIRED_NOTICE;
+        }
+        return dormitoryBuilding + "：" + RETIRED_NOTICE;
+    }
+
+    private void showRetiredToast() {
+        if (retiredToast != null) {
+            retiredToast.cancel();
+        }
+        retiredToast = Toast.makeText(this, retiredNotice(), Toast.LENGTH_SHORT);
+        retiredToast.show();
+    }
 }
